The "liveCheckNetWork" action replies to the page with only the measured time. It never says which host was pinged or how many pings were sent, although both may have been replaced by fallbacks: an empty host becomes the app's own host, and a missing or non-positive count becomes 3. A page that sends a bad count, or no host, gets a number back that it cannot interpret. The reply should also report the host and count actually used, and whether each came from the page or from a fallback. The existing "time" value must stay as it is.

Today the action reads "host" and "count" from params. It replaces an empty host with the host part of AppContext2.getHost() as parsed by UrlParser, and it turns any count of zero or less into 3. It then hands both to NetPinger.INSTANCE.submit. When the ResultCallback16 fires, the callback builds a fresh JSONObject, puts only "time" into it and passes it to returnCallback. Everything the action decided about the target stays inside onAction. The page cannot see it.

That is a real gap for a network check. The page's own input does not tell it what was measured. If it omits "host", the number describes the app's own host, and the page has no way to tell which one that was. If it sends {"count": -1} or {"count": 0}, it gets a time for 3 pings while it believes it asked for something else. The reply is the only channel back, so the resolved values belong in it.

I want four new keys next to "time". "host" and "count" are the values that were actually submitted. "defaultHost" and "defaultCount" are booleans that say whether a fallback replaced what the page sent. Using the same key names as the input keeps the shape obvious to page code. The booleans matter because the page cannot work them out reliably. It could compare its own input with the echoed values, but when it sends no host it has nothing to compare with. The same goes for a count of exactly 3, where the echo cannot show whether the page asked for 3 or got the fallback. So I set two local flags inside the existing fallback branches, at the moment each fallback is applied.

The callback is an anonymous ResultCallback16, and host and count are reassigned, so the class cannot capture them directly. Just before submit I take final copies of the host, the count and both flags, and I pass the same copies to submit. The pinger therefore receives exactly the values that later appear in the reply. I considered making host and count final from the start with ternaries. That would reshape the fallback blocks and their comments for no gain, so I keep those blocks and only add the flag assignments.

The puts go inside the existing try, after "time", so "time" still comes first and behaves as before. put with a String, an int or a boolean does not realistically throw for these keys. The catch stays as it is, but its comment now says "empty object", which would become inaccurate. If a later put failed, the object already holds the earlier keys. I reword that comment so it says the object is sent with whatever was put before the failure. The header comment also describes the reply as {"time": value}, so I extend it to list the new keys.

Some paths do not change. When even the fallback host is empty, the call still ends without a reply, because that return comes before submit and none of the new copies or puts run. When returnCallback is null, nothing is sent, as before. The "time" key and its value are untouched, so existing pages that read only "time" keep working. The extra keys are purely additive. I can find nothing else in the program that consumes this reply.

Two examples. With params {"host": H, "count": -1}, the current code pings H 3 times and replies {"time": v}. The new code pings the same host the same number of times and replies {"time": v, "host": H, "count": 3, "defaultHost": false, "defaultCount": true}. With params {}, the current code pings the parsed app host 3 times and replies {"time": v}. The new reply carries that parsed host under "host", 3 under "count", and true for both flags.

A test should pin down several cases. An explicit host and a positive count are echoed with both flags false. A count of 0 and a count of -1 both report 3 with defaultCount true. A missing host reports the UrlParser-derived host with defaultHost true. "time" still carries the callback value. An empty fallback host still produces no reply at all.

@@ -1,7 +1,9 @@
 /*
  * Handles "liveCheckNetWork". It picks a host and a ping count from params, falling back to the
  * app's own host and 3 pings, and submits them to NetPinger. The result comes back later through
- * the ResultCallback16 listener and is returned to the page as {"time": value}.
+ * the ResultCallback16 listener and is returned to the page as {"time": value, "host": host,
+ * "count": count, "defaultHost": bool, "defaultCount": bool}, so the page can tell which host was
+ * actually measured, with how many pings, and whether either value came from a fallback.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -34,22 +36,34 @@
         String host = params.optString("host");
         int count = params.optInt("count");
 
+        // Whether the fallbacks below replaced what the page sent; both are reported back.
+        boolean usedDefaultHost = false;
+        boolean usedDefaultCount = false;
+
         // A missing or empty "host" falls back to the host part of AppContext2.getHost() as parsed
         // by UrlParser.
         if (TextUtils.isEmpty(host)) {
             host = UrlParser.parse(AppContext2.getHost()).getHost();
+            usedDefaultHost = true;
         }
 
         // A missing, zero or negative count becomes 3; for example, {"count":-1} pings 3 times.
         if (count <= 0) {
             count = 3;
+            usedDefaultCount = true;
         }
         // If even the fallback host is empty, the call ends quietly without a reply.
         if (TextUtils.isEmpty(host)) {
             return;
         }
+        // The listener is an anonymous class, so it gets final copies of what was resolved above;
+        // the same copies go to the pinger, so the reply names exactly what was measured.
+        final String pingedHost = host;
+        final int pingedCount = count;
+        final boolean hostDefaulted = usedDefaultHost;
+        final boolean countDefaulted = usedDefaultCount;
         // submit keeps the listener reachable until the pinger delivers the result.
-        NetPinger.INSTANCE.submit(host, count, new ResultCallback16<Integer>() {
+        NetPinger.INSTANCE.submit(pingedHost, pingedCount, new ResultCallback16<Integer>() {
             // Runs once the pinger delivers its value, which is then wrapped in a fresh JSON
             // object.
             public void callback(Integer value) {
@@ -58,9 +72,14 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("time", value);
+                    // The host and count actually used, and whether each came from a fallback.
+                    jsonObject.put("host", pingedHost);
+                    jsonObject.put("count", pingedCount);
+                    jsonObject.put("defaultHost", hostDefaulted);
+                    jsonObject.put("defaultCount", countDefaulted);
                 } catch (JSONException e) {
-                    // If put fails, the error is printed and the empty object is still sent to the
-                    // page.
+                    // If a put fails, the error is printed and the object, holding whatever was put
+                    // before the failure, is still sent to the page.
                     e.printStackTrace();
                 }
                 // The reply is skipped when the page supplied no callback.
